When a reload fails while classes are already on the classmates screen, the panel says nothing. The shared error message appears only if there are no classes at all or the selected class has no roster, so a student with a roster on screen sees old data with no hint that it may be stale, and gets no way to retry. Show the error in the class view too, with a retry, while keeping the tabs and the loaded roster usable. It should stay out of the way during loading and never repeat the existing roster error.

The panel already receives everything it needs to report a failed reload: errorMessage holds the text, isLoading says whether work is in progress, and refreshToken is what the retry actions hold. The gap is in which states use the message. The comment above currentError spells it out: the full-screen error needs an empty class list, and once classes are loaded the message is shown only when the roster is missing. A loaded roster together with an error is therefore a state with no output of its own.

That state is an ordinary one. A student opens the screen, the classes and a roster load, and a later reload fails. The old data is still worth showing, and the panel is right to keep it. What is wrong is that it looks exactly like fresh data. The thin strip driven by isLoadingState disappears when loading ends, and a failed reload then ends with the same picture as a successful one.

Take three classes, a selected class with a roster of 28, isLoading false and errorMessage "timeout". Today the full-screen error is passed over because the class list is not empty, and the roster error is passed over because the roster exists. The student sees the tabs and 28 classmates, and the word "timeout" appears nowhere. With the new lines the same input gives the tabs, then a notice reading "Class details may be out of date." with "timeout" and a retry button under it, then the same roster area.

The simplest alternative is to loosen the full-screen error so that it also wins when classes exist. I reject that because it would throw away a usable roster over what may be a brief network problem. Another option is to put the message inside the list content, but then the empty-roster note and the select-a-class prompt would still hide the error, and each would need its own copy.

So I put the notice in the class view column, between the loading strip and the nested roster area. One position covers every roster state that does not already report the error. It also stays put while the list scrolls, because the list belongs to the nested area below it. That area gets its modifier from boxObj.c(Modifier, true), which probably makes it take the remaining height, so the notice should shrink the list area and not push it off the screen. That is worth a look on a small device.

The condition has three parts. The message must be non-null and non-blank, which matches how the roster error treats a blank string as no message. Loading must be over, since during a reload the strip is the right signal and an old error beside it would be confusing. Finally, the roster error column must not be the branch about to show, which is the case when a class is selected and its roster is null.

That last part matters because the roster error already prints the shared message through ThemedLabel and offers its own retry. With classSummary set, isLoading false, roster null and the error "timeout", the new rosterErrorShown is true and the notice stays away, so "timeout" appears once, exactly as now. If classSummary is null, rosterErrorShown is false, and the notice sits above the "Select a class to view classmates." prompt, which today hides the failure completely.

The wording of the title needs care. The panel gets one shared message and cannot tell whether it came from the class list, this roster or another class's roster. A title claiming that this roster failed to refresh could be false. "Class details may be out of date." holds in all of these cases, and the message beneath it carries the specifics. It also reads sensibly when no class is selected.

For the retry I reuse IncrementRefreshTokenAction3 with LambdaRegistry.lambda_154, remembered once in its own slot. The notice then works through the same refreshToken state as the other retries and needs no new callback from the caller. Pressing it should start a reload, which probably sets isLoading and so hides the notice until the outcome is known. If the reload fails again, the notice comes back with the current message.

Composer structure is the part most easily broken. The notice is conditional, so its call sits in a replaceable group that is opened and closed on every pass, whether or not anything is emitted inside it. The nested roster area then follows a stable group, and the notice appearing or going away should not disturb what the list remembers. Inside, the notice follows the layout sequence used elsewhere in the panel and closes its groups through the same HashCombiner.endContent call.

I move the emission into a private method, because the two text calls and the button call are long, and placing them inline would bury the branch that decides what shows. The decision itself stays in invoke, next to the states it depends on. The method reads only visuals and refreshToken from the instance and takes the message as an argument. It runs within the same composition pass, so the reads of errorState and isLoadingState in invoke are what trigger recomposition.

Several comments become false with this behaviour and need to change along with it. The file header says both retry actions hold refreshToken, and there will be three. The comment on the full-screen error says the class view shows the message only when the roster is missing. The class view description leaves out the notice, and the second retry's comment speaks of a single other slot. I also record beside the branch order why the roster error has no notice above it.

One dependency has to be checked outside this panel: whoever writes errorMessage must clear it after a successful load. If it were left set, the notice would stay over fresh data, whereas today a leftover message with a loaded roster goes unseen. I expect the loading code clears it, but I would confirm that before relying on it. I also leave the message length uncapped, so a very long text would wrap and make the notice taller.

Tests should pin down the condition more than the layout. A loaded roster with "timeout" and no loading shows the title, the message and the classmates; the same input with isLoading true, or with a null or blank message, shows no notice. A selected class with a null roster shows the message exactly once. An empty roster and a missing selection each show the notice above their usual text. Finally, pressing retry in the notice should increase refreshToken.

@@ -4,9 +4,10 @@
  * constructor captures the shared MutableState holders along with plain snapshots of the selected
  * class, its roster and the visible classmates. invoke reads these to pick one screen state: an
  * initial loader, an error with retry, an empty-classes message, or the class view. The class view
- * adds optional tabs and a loading-driven strip, then shows a prompt, a roster loader, a roster
- * error with retry, an empty note, or a searchable list. Both retry actions hold the refreshToken
- * state, and list colours are remembered per class id and roster size.
+ * adds optional tabs, a loading-driven strip and a notice with retry when a reload failed, then
+ * shows a prompt, a roster loader, a roster error with retry, an empty note, or a searchable list.
+ * All retry actions hold the refreshToken state, and list colours are remembered per class id and
+ * roster size.
  */
 package com.belsavia.smasapp
 
@@ -161,9 +162,10 @@
                 composer.endReplaceableGroup()
             } else {
                 // This error state needs all three conditions: a non-null message, a non-blank
-                // message and an empty class list. With classes loaded, the message is shown only
-                // by the class view when the roster is missing. Example: error "timeout" with 0
-                // classes lands here, but with 3 classes it falls through to the class view.
+                // message and an empty class list. With classes loaded, the class view shows the
+                // message instead, in the roster error when the roster is missing and otherwise in
+                // a notice above the roster area. Example: error "timeout" with 0 classes lands
+                // here, but with 3 classes it falls through to the class view.
                 val currentError = errorState.value
                 val emptyComposer = Composer.Empty
                 val end = Alignment.CenterHorizontally
@@ -361,9 +363,9 @@
                     HashCombiner.endContent(composer, false, true, false, false)
                     composer.endReplaceableGroup()
                 } else {
-                    // The class view is a top-start column holding the optional tab call and the
-                    // isLoading strip. Below them sits a nested layout built with overlapModifier
-                    // that holds the roster states.
+                    // The class view is a top-start column holding the optional tab call, the
+                    // isLoading strip and the optional refresh notice. Below them sits a nested
+                    // layout built with overlapModifier that holds the roster states.
                     composer.startReplaceableGroup(1712311769)
                     composer.startReplaceableGroup(-483455358)
                     val columnMeasurePolicy5 = y.w_2.a(
@@ -427,6 +429,17 @@
                         )
                     }
                     composer.endReplaceableGroup()
+                    // A failed reload keeps the earlier data on screen, so the notice says that it
+                    // may be stale. It waits until loading ends and is left out when the roster
+                    // error below shows the same message. The group is opened on every pass, so the
+                    // layout after it keeps its place whether or not the notice is emitted.
+                    composer.startReplaceableGroup(1798731904)
+                    val refreshError = errorState.value?.takeIf { !it.isBlank() }
+                    val rosterErrorShown = classSummary != null && roster == null
+                    if (refreshError != null && !isLoadingState.value && !rosterErrorShown) {
+                        emitRefreshNotice(refreshError, composer)
+                    }
+                    composer.endReplaceableGroup()
                     val overlapModifier = boxObj.c(Modifier, true)
                     composer.startReplaceableGroup(733328855)
                     val overlapPolicy = y.q_2.c(alignment, false, composer)
@@ -449,7 +462,8 @@
                     // Branch order decides what shows: a missing class comes first, then a roster
                     // still loading, then a roster missing after loading, then an empty roster.
                     // Example: classSummary set, isLoading false and roster null give the
-                    // error-and-retry column, not the loader.
+                    // error-and-retry column, not the loader. That column carries the shared error
+                    // message itself, so no refresh notice sits above it.
                     if (classSummary == null) {
                         composer.startReplaceableGroup(-1849708265)
                         ThemedLabel("Select a class to view classmates.", composer, 6)
@@ -519,7 +533,7 @@
                         ThemedLabel(errorMessageText, composer, 0)
                         // This uses the same remember-once pattern as the first retry, here
                         // creating RetryClassmatesAction over refreshToken. Its slot is separate
-                        // from the other retry's slot.
+                        // from the slots of the other retries.
                         composer.startReplaceableGroup(1576612666)
                         var retryAction2 = composer.rememberedValue()
                         if (retryAction2 == emptyComposer) {
@@ -637,4 +651,111 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the notice shown above the roster area when a reload failed but earlier class data is
+     * still on screen: a fixed title, the given message and a retry button. The caller decides
+     * when it is wanted and wraps the call in its own replaceable group.
+     */
+    private fun emitRefreshNotice(message: String, composer: Composer) {
+        val palette = visuals
+        composer.startReplaceableGroup(-483455358)
+        val noticePolicy = y.w_2.a(
+            Arrangement.Center,
+            Alignment.CenterHorizontally,
+            composer
+        )
+        composer.startReplaceableGroup(-1323940314)
+        val noticeHash = composer.compoundKeyHash
+        val noticeLocals = composer.currentCompositionLocalMap
+        val noticeNode = w0.W_2.i(
+            Modifier.fillMaxWidth(1.0f).background(palette.surface).padding(12.dp)
+        )
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        p_2.Z(ComposeUiNode.SetMeasurePolicy, composer, noticePolicy)
+        p_2.Z(ComposeUiNode.SetResolvedCompositionLocals, composer, noticeLocals)
+        if (composer.inserting || !(composer.rememberedValue() == noticeHash)) {
+            HashCombiner.applyKeyHash(noticeHash, composer, noticeHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        HashCombiner.startContent(0, noticeNode, SkippableUpdater(composer), composer, 2058660585)
+        // The title stays general because the shared message does not say which load failed.
+        val noticeStyle = composer.consume(N.r7_2.a).k
+        N.O6_2.b(
+            "Class details may be out of date.",
+            null,
+            palette.textPrimary,
+            0L,
+            null,
+            K0.l_2.B,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            noticeStyle,
+            composer,
+            196614,
+            0,
+            64986
+        )
+        FontScaler.space(composer, Modifier.height(4.dp))
+        N.O6_2.b(
+            message,
+            null,
+            palette.textSecondary,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            noticeStyle,
+            composer,
+            0,
+            0,
+            65018
+        )
+        FontScaler.space(composer, Modifier.height(8.dp))
+        // Remembered once, like the other retries, and holding the same refreshToken state.
+        composer.startReplaceableGroup(1798745260)
+        var noticeRetry = composer.rememberedValue()
+        if (noticeRetry == Composer.Empty) {
+            noticeRetry = IncrementRefreshTokenAction3(refreshToken)
+            composer.updateRememberedValue(noticeRetry)
+        }
+        composer.endReplaceableGroup()
+        N.j2_2.n(
+            noticeRetry as () -> Unit,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            LambdaRegistry.lambda_154,
+            composer,
+            805306374,
+            510
+        )
+        HashCombiner.endContent(composer, false, true, false, false)
+    }
 }
